SSA verification can't be set up: it is off, the whitelist is empty and no checker is present, and an application can change none of this. Let an application supply its checker, switch verification on for every host, or limit it to chosen hosts, with today's defaults kept otherwise.

The interceptor keeps its settings in three private fields: ssaEnabled starts false, whitelist starts as an empty HashSet and checker has no value at all. The constructor takes no arguments, so a fresh instance always begins that way, and the class offers no means of changing it afterwards. Since verification is skipped when SSA is disabled and the host is not whitelisted, every code ends up skipped, whatever the host. The feature is there but cannot be reached.

I want one public method, configure, that takes the checker, the flag and the host set together. Three separate setters would also work, but they make it easy to enable SSA and forget the checker, which verification needs as soon as it is not skipped. Constructor arguments would force existing callers of the empty constructor to change, or leave two ways to build the object. The values may well be set on an application thread and read on network threads, so I make the three fields volatile. Taking the lock inside configure is tempting, but verification holds it, and a setup call could then stall behind a slow check.

The host set is copied, so a caller who later alters its own set does not change what is verified. The checker is assigned first because the other two values are what let it be used. That does not make the three writes atomic, so the comment asks for the call to come before the first request. A second call replaces all three settings instead of adding hosts.

Today a whitelist containing "alpha" cannot be supplied, so a code from host "alpha" is skipped. With configure(checker, false, a set holding "alpha"), that host becomes eligible while "beta" is still skipped; with true and an empty set, both are eligible. In each case the limiter can still refuse. A test should pin down those two cases, the untouched defaults when configure is never called, and the copying of the set.

@@ -24,11 +24,11 @@
 
 public class SsaInterceptor implements Interceptor {
 
-	private Set<String> whitelist = new HashSet<>();
+	private volatile Set<String> whitelist = new HashSet<>();
 	private final Lock lock = new ReentrantLock();
 
-	private boolean ssaEnabled = false;
-	private SsaCodeChecker checker;
+	private volatile boolean ssaEnabled = false;
+	private volatile SsaCodeChecker checker;
 	private AtomicBoolean checkPassed = new AtomicBoolean(false);
 
 	public SsaInterceptor() {
@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Sets the checker and the hosts whose codes it verifies: every host when ssaEnabled is true,
+	 * otherwise only those in whitelist, which is copied. Call this before the first request is
+	 * sent; a later call replaces all three settings.
+	 */
+	public void configure(SsaCodeChecker checker, boolean ssaEnabled, Set<String> whitelist) {
+		// The checker goes first, as the other two settings are what let it be used.
+		this.checker = checker;
+		this.whitelist = new HashSet<>(whitelist);
+		this.ssaEnabled = ssaEnabled;
+	}
+
+	/**
 	 * Precondition: the caller holds lock, which the finally releases. Verification is skipped
 	 * when the limiter refuses, or when SSA is disabled and the URL's host is not whitelisted.
 	 */
